The deposit edit dialog never checks the currency-and-amount section. A deposit whose amount field is left empty, or whose currency field is blank, passes validation and comes back with a null amount or an unchanged currency. If the card section is hidden, validation reports nothing at all.

There is a second problem. A bundle that carries only a card comes back from the dialog with an empty price attached. That bundle would then show an amount section it never had.

When the amount section is shown, its fields should be validated like the card fields. A bundle without an amount should come back without one.

The dialog has two sections. Each is shown only when the bound bundle carries that part: the amount section when `elt.amount` is non-null, the card section when `elt.card` is non-null. Validation does not follow that split. `findInvalidView` looks only at the card fields. If the card section is not visible, it returns null at once, so an amount-only deposit is always considered valid. When both sections are shown, an empty amount or currency still passes as long as the card fields are filled.

The consequence shows up in `prepareForParcel`. It reads `Texts.getDouble(this.amountEdit)` and stores null when that yields nothing. So a confirmed deposit can carry a Price with a null amount. Nothing ever warned the user that the field was required.

`prepareForParcel` has a second flaw that mirrors the first. When `elt.amount` is null it creates a fresh Price and attaches it. Its comment says this is so that "the currency and amount always have somewhere to go". That only makes sense if the amount section was shown, and the section is shown only for a bundle that already carries a Price.

For a card-only bundle, the amount section is hidden and nothing was ever typed into it. `selectedIndex` is null because the currency list was never opened, so the new Price gets no currency. The empty amount field then gives it a null amount. The bundle comes back with an empty Price it never had. If it is bound again, for example after recreation or by a caller that reopens the dialog, `showAmount` is now true and an empty amount section appears.

There are two ways to fix the amount side. One is to wrap the existing card checks in a visibility condition and append the amount checks to the same method. That would reindent every card check. It would also make the "last failing view wins" ordering harder to follow across two sections.

I prefer to put the amount checks in their own private routine, next to `buildCard`. It returns null when the amount section is hidden or both fields pass. Otherwise it returns the failing field it judges topmost. Within the routine I keep the file's convention of overwriting `view` with each later failure. I check the amount before the currency, so the currency field wins when both fail. The currency field is declared and looked up first, so it probably sits above the amount field in the layout.

`findInvalidView` calls this routine before anything else, so the amount errors are always set. The early return for a hidden card section now returns the amount result instead of null. At the end, a non-null amount result takes precedence over the card result. The amount section is looked up and declared before the card section, so it probably sits above it, and returning its field keeps the topmost-first behaviour the card checks already aim for.

For the amount itself I use the same test `prepareForParcel` depends on: `Texts.getDouble(this.amountEdit) == null`. An empty field is exactly the case that would store a null amount. I reuse `R.string.msg_field_required` because it is the message the card checks use for a missing value, and I add no new resources. The currency check is `Texts.isEmpty(this.currencyEdit)` with the same message. I add no positivity or range check on the amount. There is no existing message for it, and that would be a separate policy decision.

For `prepareForParcel` I drop the creation of a missing Price. When `elt.amount` is null, the currency and amount handling is skipped entirely. When it is non-null, the existing logic is unchanged. A picked index replaces the currency, an unpicked one keeps the stored currency, and the double is multiplied by 100 and rounded into minor units. The card fields are still copied back in every case.

I key this on `elt.amount` rather than on the amount layout's visibility, because `bindElement` uses that same condition to decide visibility. The two cannot disagree, and the method does not depend on views being in a particular state. `amount` can also become final since it is no longer reassigned.

Callers will notice one change. A card-only bundle now comes back with `amount` still null instead of an empty Price. Callers such as the deposit card and the check-in deposit view build the bundle they pass in. If they pass one without an amount, they should be prepared for that, but it still has to be checked how they read the result. Bundles that carry an amount behave exactly as before in `prepareForParcel`.

Two examples show the difference. Take a bundle with a Price and no card, where the user clears the amount field and confirms. Today the card layout is not visible, so `findInvalidView` returns null, the dialog accepts, and `prepareForParcel` stores a null amount. With the change, the amount field gets the required-field error and is returned, so the dialog is not confirmed.

Now take a bundle with a card and no Price, where the user types "27" into the year and fills the rest. Today `prepareForParcel` attaches a new Price with no currency and a null amount. With the change, `elt.amount` stays null and only the card fields, including "27" for `cardYear`, are written.

A third case: both sections are shown, the name is empty and the amount is empty. Today the name field is returned. With the change, both errors are set and the amount field is returned.

Tests should pin down the following cases. An amount-only bundle with an empty amount is rejected and the amount field is returned. An empty currency is rejected even when the amount is filled. A hidden amount section adds no errors. A failing amount field is returned in preference to a failing card field. A card-only bundle leaves `prepareForParcel` with a null `amount`. Finally, "12.5" still becomes 1250 for a bundle that carries a Price.

I also update the class comment and the comments in `findInvalidView` that describe only card checks and a null return for a hidden card section, since both stop being true.

@@ -4,8 +4,8 @@
  * onDialogCreated restores the chosen currency index and hooks every field to the base text
  * listener, and bindElement fills and shows the sections. The user picks a currency from a Choices
  * dialog, whose index is kept in selectedIndex, and can scan a card number with the camera.
- * findInvalidView checks the card fields, and prepareForParcel writes the fields back into the
- * bundle, converting the amount to minor units.
+ * findInvalidView checks the fields of each shown section, and prepareForParcel writes the fields
+ * back into the bundle, converting the amount to minor units when the bundle carries one.
  */
 package com.pelriria.android.core.fragment.dialog;
 
@@ -145,6 +145,41 @@
         }
     }
 
+    /**
+     * Checks the currency and amount fields, setting an error on each one that fails.
+     *
+     * @param res The resources used for the error messages.
+     * @return The topmost failing field, or null when both pass or the amount section is hidden.
+     */
+    @Nullable
+    private View findInvalidAmountView(@NonNull Resources res) {
+        View view = null;
+
+        if (this.amountLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        // Amount. A field that yields no number would be stored as a null amount by
+        // prepareForParcel. It is checked before the currency so that the currency field, which
+        // sits above it, is returned when both fail.
+        if (Texts.getDouble(this.amountEdit) == null) {
+            view = Texts.setError(
+                    amountEdit,
+                    res.getString(R.string.msg_field_required)
+            );
+        }
+
+        // Currency
+        if (Texts.isEmpty(this.currencyEdit)) {
+            view = Texts.setError(
+                    currencyEdit,
+                    res.getString(R.string.msg_field_required)
+            );
+        }
+
+        return view;
+    }
+
     // Requests ------------------------------------------------------------------------------------
 
     public static DepositEdit.Builder newBuilder(@NonNull DepositEdit.Callback callback) {
@@ -256,28 +291,25 @@
 
     @Override
     protected DepositBundle prepareForParcel(@NonNull DepositBundle elt) {
-        Price amount = elt.amount;
-
-        // A missing Price is created and attached, so the currency and amount always have
-        // somewhere to go.
-        if (elt.amount == null) {
-            amount = new Price();
-            elt.amount = amount;
-        }
-
-        // Without a pick, the currency already in the Price is kept.
-        if (this.selectedIndex != null) {
-            amount.setCurrency(currencyValues[this.selectedIndex]);
-        }
-
-        final Double amountValue = Texts.getDouble(this.amountEdit);
-        // Stored in minor units, so 12.5 becomes 1250. The value is rounded to the nearest cent,
-        // and an empty field gives a null amount.
-        amount.setAmount(
-                amountValue != null
-                        ? Integer.valueOf((int) Math.round(amountValue * 100))
-                        : null
-        );
+        final Price amount = elt.amount;
+
+        // The amount section is shown only for a bundle that carries a Price, so a bundle without
+        // one keeps no Price, and only its card fields are written back.
+        if (amount != null) {
+            // Without a pick, the currency already in the Price is kept.
+            if (this.selectedIndex != null) {
+                amount.setCurrency(currencyValues[this.selectedIndex]);
+            }
+
+            final Double amountValue = Texts.getDouble(this.amountEdit);
+            // Stored in minor units, so 12.5 becomes 1250. The value is rounded to the nearest
+            // cent, and an empty field gives a null amount.
+            amount.setAmount(
+                    amountValue != null
+                            ? Integer.valueOf((int) Math.round(amountValue * 100))
+                            : null
+            );
+        }
         // The card fields are copied through Texts.getText with no further conversion.
         elt.cardHolderName = Texts.getText(this.cardNameEdit);
         elt.cardNumber = Texts.getText(this.cardNumberEdit);
@@ -292,7 +324,11 @@
     @Override
     protected View findInvalidView() {
         final Resources res = getContext().getResources();
-        // Each failing field gets its own error, and view is overwritten by every later failure.
+        // The amount section is checked first so that its errors are always set. Its failing field
+        // is returned ahead of any card field, as the amount section sits above the card section.
+        final View amountView = findInvalidAmountView(res);
+        // Each failing card field gets its own error, and view is overwritten by every later
+        // failure.
         // The returned view is therefore the last failing one in the order CVV, year, month,
         // number, name. Example: an empty name and a two-character CVV both show errors, and the
         // name field is returned.
@@ -300,7 +336,7 @@
 
         // The card fields are checked only when the card section is shown.
         if (this.cardLayout.getVisibility() != View.VISIBLE) {
-            return null;
+            return amountView;
         }
 
         // CVV
@@ -364,8 +400,9 @@
             );
         }
 
-        // Null means every card field passed, or that the card section is hidden.
-        return view;
+        // Null means every field of the shown sections passed. A failing amount field takes
+        // precedence over the card fields.
+        return amountView != null ? amountView : view;
     }
 
     @Override
